When a request routed through ApiCallbackAdapter fails, most kinds tell the receiver only null or false, so the error code and message are lost. A paged response likewise loses its total count for nearly every kind, and the plain text some requests return on success goes nowhere. A caller therefore cannot explain a failure or show how many results exist.

Let a caller optionally learn these details, whichever constructor it uses, after the existing receiver has been served. Page details are wanted only for the kinds handled as paged lists. Callers that do not ask must see no change.

ApiCallbackAdapter takes the outcome of one request and passes it to target in the shape that kind prescribes. That shape is fixed by the receiver's own invoke signature, and the signature is often narrower than the outcome. In error(), kind 29 calls TalkActionCallback with null and kind 28 passes null and false. Both code and msg are in scope at that point, and both are dropped. Only the kinds that reach the else branch hand them on, to super.error.

The paged overload has the same problem on the success side. It receives total as its third parameter, but the branch for kind 26 calls TalkGiftOrTopicCallback with mList, isLoadMore and a literal false. The count that came with the response ends there. A screen that wants to show how many results exist has no way to get the number from this object.

The cause is structural and not a mistake in one branch. Each receiver has a fixed parameter list, and the adapter has nowhere else to send what does not fit in it. So the adapter needs a second, optional destination for the leftover details, independent of target.

I could widen the receivers instead, for example by giving TalkActionCallback a code and a message. That would change many classes outside this one, and those classes are probably used in other places as well. Storing the last code and message in public properties would be smaller, but the receiver does not hold the adapter, and a caller would have to guess when the values are valid. An optional listener passed at construction avoids both problems.

I make it a nested interface, DetailsListener, with three methods: onFailure, onMessage and onPage. Each has an empty default body, so a caller that only wants the failure text overrides one method. Each also receives kind first. TalkTopicListActivity creates one adapter with kind 24 and another with kind 26, so a single listener object could serve both and still tell them apart.

The existing constructors keep their exact signatures and delegate to new ones with a null listener. I prefer this to a default argument, because the old constructors then still exist as they are for anything already compiled against them. Overload resolution stays clear. In a call such as ApiCallbackAdapter(this, 1) the second argument is an Int, which cannot match a DetailsListener, and in the internal this(activity, null) the null cannot match the Int parameter of the general constructor.

The DebugExerciseTypeActivity constructor needs care, since it passes the activity to the base class while the others pass null. Its new counterpart must also call super(activity), otherwise asking for details would change how the base class treats kind 0. The present comment says it is the only constructor that does so. That becomes false once there are two, so the comment has to say that both forms do.

I notify the listener after the receiver and not before it. A receiver that gets null probably switches to some generic empty or failed state, and a listener that runs later can replace that with the specific text. This order also means that a faulty listener cannot stop the receiver from being served. The reverse also holds: if the cast of target fails, the exception leaves the method and the listener hears nothing.

Take kind 29 with code 500 and msg "busy". Today error() calls invoke(null) on the TalkActionCallback and returns, and neither 500 nor "busy" goes anywhere. With the listener set, the same invoke(null) happens first, and then onFailure(29, 500, "busy") follows. With no listener, the safe call on null does nothing and the result is the same as today.

Now take kind 26 with a list of 20 entries, isLoadMore true and total 57. Today the receiver gets the list, true and false, and 57 is lost. Afterwards it still gets exactly those three values, and the listener then gets onPage(26, 20, true, 57). I read the size before the when, because a receiver holds the same ArrayList and could clear or extend it before the listener runs. The safe cast there yields 0 for anything that is not an ArrayList, and it leaves the branch casts to fail as they do now.

The else branch of the paged overload needs different treatment. Kinds that land there are not handled as pages, and super.success probably forwards their result to the one-argument overload. Reporting a page for them would be misleading, so that branch returns after the super call. Failures are different: I report them for every kind, including those that go to super.error. The base class may already show the message in that case, so the interface comment warns against showing it a second time.

For plain text on success I add a small when after the main one in success(o), and it names kinds 3, 10, 11, 13 and 23 explicitly. A general check for a String result would be shorter, but it would also fire for a kind that has no branch in that overload. The cast to String in this second when adds no new failure, provided that each of those branches already casts the result in the same way, which is worth confirming while making the change.

Besides the code, the file's opening comment and the comment on error() should mention the listener, since both describe where an outcome goes. The comment on the paged overload needs to say which kinds report page details and that the report comes last. I also want a remark that a page can be reported before it is displayed, because a receiver may finish its work asynchronously.

A test should build an adapter for kind 29 with a recording listener, call error, and check that the receiver got null first and that the listener then got the kind, code and message. A second test should run a kind 26 page and check all four onPage values, including the size when the receiver clears the list. A third should send a non-paged kind through the three-argument overload and expect no onPage call. Finally, an adapter built with the old constructors should give its receiver the same values as before.

@@ -3,7 +3,9 @@
  * kind fixed at construction. end() clears loading and refresh state. error() reports failure to
  * the stored callback as null or false. The two success overloads cast the untyped result and hand
  * it on, and paged lists use the three-argument form. Because every branch casts target without a
- * check, the kind and the target must agree.
+ * check, the kind and the target must agree. An optional DetailsListener is told what the target's
+ * callback has no parameter for: the failure code and message, the text of a plain success, and
+ * the size and total of a page.
  */
 package com.cylazo.setting.debug
 
@@ -66,25 +68,54 @@
     val kind: Int
     val target: Any?
 
-    constructor(target: Any?, kind: Int) : super(null) {
+    /**
+     * Called after the target with the details the target does not receive; null when the caller
+     * did not ask for them.
+     */
+    private val detailsListener: DetailsListener?
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Routes to the target exactly as the two-argument form does, and reports the remaining
+     * details to detailsListener.
+     */
+    constructor(target: Any?, kind: Int, detailsListener: DetailsListener?) : super(null) {
         this.kind = kind
         this.target = target
-    }
-
-    /**
-     * The only constructor that hands its activity to the base class; it fixes kind 0.
-     */
-    constructor(activity: DebugExerciseTypeActivity) : super(activity) {
+        this.detailsListener = detailsListener
+    }
+
+    /**
+     * Fixes kind 0. This constructor and its listener form below are the only ones that hand their
+     * activity to the base class.
+     */
+    constructor(activity: DebugExerciseTypeActivity) : this(activity, null)
+
+    /**
+     * Kind 0 with a details listener.
+     */
+    constructor(
+        activity: DebugExerciseTypeActivity,
+        detailsListener: DetailsListener?
+    ) : super(activity) {
         kind = 0
         target = activity
+        this.detailsListener = detailsListener
     }
 
     /**
      * Kind 3 delivers the follow toggle result for the question detail screen.
      */
-    constructor(activity: QADetailActivity) : super(null) {
+    constructor(activity: QADetailActivity) : this(activity, null)
+
+    /**
+     * Kind 3 with a details listener.
+     */
+    constructor(activity: QADetailActivity, detailsListener: DetailsListener?) : super(null) {
         kind = 3
         target = activity
+        this.detailsListener = detailsListener
     }
 
     /**
@@ -126,7 +157,7 @@
     /**
      * Kinds 0 to 6, 23 and 27 have no branch here, so their failures go to HttpCallBack.error with
      * the code and message. Listed kinds pass null or false so the receiver can tell failure from
-     * data.
+     * data. For every kind the details listener, if there is one, then gets the code and message.
      */
     override fun error(code: Int, msg: String) {
         when (kind) {
@@ -162,6 +193,8 @@
             29 -> (target as TalkActionCallback).invoke(null)
             else -> super.error(code, msg)
         }
+        // Comes last, so a listener can replace a generic failed state with the actual reason.
+        detailsListener?.onFailure(kind, code, msg)
     }
 
     /**
@@ -313,14 +346,23 @@
                 (target as TalkActionCallback).invoke(model)
             }
         }
+        // These kinds receive a plain text result and never pass the text to their target.
+        when (kind) {
+            3, 10, 11, 13, 23 -> detailsListener?.onMessage(kind, o as String)
+        }
     }
 
     /**
      * The stored isLoadMore flag, set from the previous response, decides whether to append or
      * replace. It is then overwritten with this response's value. For example, a first page
      * returning true makes the next response append.
+     *
+     * Every kind with its own branch here also reports the page to the details listener, after
+     * the target has received it. Kinds that defer to HttpCallBack.success report no page.
      */
     override fun success(o: Any?, isLoadMore: Boolean, total: Int) {
+        // Read before the hand-over, because the target gets this same list and may change it.
+        val count = (o as? ArrayList<*>)?.size ?: 0
         when (kind) {
             6 -> {
                 val items = o as ArrayList<*>
@@ -397,8 +439,40 @@
                 val mList = o as ArrayList<*>
                 (target as TalkGiftOrTopicCallback).invoke(mList, isLoadMore, false)
             }
-            else -> super.success(o, isLoadMore, total)
+            else -> {
+                super.success(o, isLoadMore, total)
+                // Not a paged kind, so there is no page to report.
+                return
+            }
         }
+        detailsListener?.onPage(kind, count, isLoadMore, total)
+    }
+
+    /**
+     * Receives the details of an outcome that the target's callback has no parameter for. Each
+     * method is called after the target and does nothing by default, so an implementation
+     * overrides only what it needs. The kind is passed along so that one listener can serve
+     * several requests.
+     */
+    interface DetailsListener {
+        /**
+         * The request failed. Kinds without their own branch in error() have already passed the
+         * same code and message to HttpCallBack.error, so avoid showing the message twice there.
+         */
+        fun onFailure(kind: Int, code: Int, msg: String) {}
+
+        /**
+         * The request succeeded with a plain text result. Only kinds 3, 10, 11, 13 and 23 have
+         * one.
+         */
+        fun onMessage(kind: Int, msg: String) {}
+
+        /**
+         * A page was handed to the target. count is the number of items in this page, and
+         * isLoadMore and total are the values that came with the response. The target may still be
+         * working on the page, so it is not necessarily on screen yet.
+         */
+        fun onPage(kind: Int, count: Int, isLoadMore: Boolean, total: Int) {}
     }
 
 }
